The join methods in ArgJoiner put together the text of their arguments and then throw it away: all of them are void, and the String they build is lost when the call ends. A caller cannot use the class for the one thing it does. Each joining method, appendApplication included, should give its text back to the caller. The text itself must stay as documented: same order, nothing between the pieces, characters as characters, "null" for a null reference. Names and parameters stay as they are, calls that ignore the result must still compile, and doNothing stays void.

Every joining method here has the same shape. It declares a local called result, appends its arguments with +=, and reaches the closing brace. The local is never returned, stored or passed on, so the text is gone the moment the method ends. The only thing that can outlast a call is a side effect of toString on an Application or Activity, which is hardly why anyone would call these methods.

The comments make the gap plain. They say that joinLongApplicationStringString gives "-42nullab" for a certain input and that joinCharLong gives "#10", yet no caller can ever see either value. The header even states that the methods end without returning or storing the String. The class therefore documents results that it does not deliver, and closing that gap is the most useful step I can take.

The obvious outlet is the return value. I could keep the last text in a field and offer a way to read it, but the header says that no fields or shared state exist and that the methods need no call order. A field would break both statements and make two threads sharing one instance interfere with each other. Passing in a StringBuilder to fill would change every parameter list. Returning a String keeps the class stateless and the parameters untouched.

Going from void to String is gentle on source code. A call written as a plain statement still compiles and simply ignores the value. Two cases are not covered by that. Code compiled earlier against the void signatures has to be rebuilt, because the return type is part of what the call site refers to. A subclass that overrides one of these methods as void would also stop compiling. I think such a subclass is unlikely, but it still has to be checked.

For the bodies, the smallest step would be to keep the local and finish each method with return result. That works, but once the text is the return value, the accumulator has no job beyond holding pieces for one statement. I prefer a single return expression per method that lists the arguments in order. The methods differ only in which types they take and in what order, and one line shows that order better than a column of appends.

The trap in that form is arithmetic. With +=, the left side is always a String, so every step is a concatenation. In a bare expression, Java evaluates + from left to right, and two leading primitives are added as numbers before any String comes along. So every expression starts with "", which makes the first + a concatenation and, through left-to-right evaluation, all the later ones too.

In most of these methods, forgetting that prefix would be caught by the compiler. Application plus Application is not a legal sum, and a bare char cannot be returned as a String. The dangerous one is joinLongLongIntCharString, because its leading primitives are followed by a String, so the expression compiles either way. With 1L, 2L, 3, 'a' and "x", a bare sum gives 1 + 2 + 3 + 97 and then "x", which is "103x". The right text is "123ax", and the prefix is what produces it.

I use the same prefix in all the methods, including those whose first argument is already a String. It is redundant there, but a uniform shape means nobody has to work out which signatures are safe, and someone who copies a line for a new combination of types starts from a form that holds. The header comment should say why it is there, so that it is not tidied away later.

As an example, take joinStringCharIntApplication with "x", 'a', 1 and null. Today the local grows to "x", "xa", "xa1" and finally "xa1null", and the caller receives nothing. After the change the same call returns "xa1null". The character stays a character and is not folded into the int, just as the comment on that method promises.

The second example is joinActivityIntLongFloatLong with null, 1, 23L, 4.5f and 6L. The present lines build "null1234.56" and drop it; the new expression returns exactly that. The comment there warns that the result cannot be split back into its parts. That remains true and now matters more, since somebody can hold the value. I still do not add a separator, because it would contradict every documented example and nobody needs it to get the text out.

Null handling does not need separate work. A null String, Application or Activity contributes "null" in a concatenation whether it is written with += or with +, so two null Applications still give "nullnull". Float text still follows Float.toString, so 2f becomes "2.0", and a negative long keeps its leading minus. The order of the toString calls also stays left to right, and an exception thrown by one of them still reaches the caller as it does now.

Two methods deserve a remark. joinApplication and appendApplication do the same thing, and they go on doing so: both return the Application text or "null". I could make one call the other, but each is a single expression, so that would save nothing. doNothing builds no text and has nothing to return, so it stays void, and the header has to name it as the exception.

A few comments become false and need to move with the code. The header speaks of an empty local, of += and of a String that is neither returned nor stored, and it says that the order of the += lines sets the order of the pieces. The comment on joinStringCharIntApplication explains the character rule through += as well. The remaining method comments describe the resulting text rather than the mechanism, so they hold as written.

Tests should pin down the returned text with nulls for the Android references, which avoids building real Application or Activity objects. I would cover the documented examples first, then joinLongLongIntCharString with the "123ax" case, since that is the one where a slip compiles silently. Methods that take the same types in different orders, such as joinStringApplicationLong and joinLongApplicationStringString, are worth a case each with distinct values, so that a swapped operand shows up.

@@ -1,10 +1,11 @@
 /*
- * Each method here builds one String by appending its arguments, left to right, to an empty local
- * with +=, and ends without returning or storing the String. No fields or shared state exist, so
+ * Each method here except doNothing returns one String: the text of its arguments, left to right,
+ * with nothing between the pieces. No fields or shared state exist, so
  * the methods need no call order. Primitives are added as decimal or character text. String,
  * Application and Activity references go through String.valueOf, so a null one adds the four
  * letters "null" instead of throwing. Several methods take the same types in different orders, and
- * the order of the += lines alone sets the order of the pieces.
+ * the order of the operands in the return expression alone sets the order of the pieces. Every
+ * expression starts with "" so that leading chars and numbers are joined as text, not summed.
  */
 package com.belsavan.candyfruitpop.text4;
 
@@ -14,199 +15,127 @@
 public class ArgJoiner {
 
     /**
-     * Each += is a separate concatenation, so c is added as a character. For example, s="x",
+     * Each + has a String on its left, so c is added as a character. For example, s="x",
      * c='a', i=1 gives "xa1" followed by the Application text, not "x" followed by the sum 'a'+1.
      */
-    public void joinStringCharIntApplication(String s, char c, int i, Application app) {
-        String result = "";
-        result += s;
-        result += c;
-        result += i;
-        result += app;
+    public String joinStringCharIntApplication(String s, char c, int i, Application app) {
+        return "" + s + c + i + app;
     }
 
     /**
      * Both references are appended even when they are the same object, so passing one Application
      * twice writes its text twice. Two nulls give "nullnull".
      */
-    public void joinApplicationApplication(Application app1, Application app2) {
-        String result = "";
-        result += app1;
-        result += app2;
+    public String joinApplicationApplication(Application app1, Application app2) {
+        return "" + app1 + app2;
     }
 
     /**
      * l is written in plain decimal with a leading minus when negative. For example, -42L, null,
      * "a", "b" gives "-42nullab".
      */
-    public void joinLongApplicationStringString(long l, Application app, String s1, String s2) {
-        String result = "";
-        result += l;
-        result += app;
-        result += s1;
-        result += s2;
+    public String joinLongApplicationStringString(long l, Application app, String s1, String s2) {
+        return "" + l + app + s1 + s2;
     }
 
     /**
      * Float text follows Float.toString, so 2f becomes "2.0" and 1e10f becomes "1.0E10". The
      * length of the piece depends on the value rather than on a fixed format.
      */
-    public void joinFloatApplicationCharString(float f, Application app, char c, String s) {
-        String result = "";
-        result += f;
-        result += app;
-        result += c;
-        result += s;
+    public String joinFloatApplicationCharString(float f, Application app, char c, String s) {
+        return "" + f + app + c + s;
     }
 
-    public void joinStringApplicationLong(String s, Application app, long l) {
-        String result = "";
-        result += s;
-        result += app;
-        result += l;
+    public String joinStringApplicationLong(String s, Application app, long l) {
+        return "" + s + app + l;
     }
 
-    public void joinApplicationFloat(Application app, float f) {
-        String result = "";
-        result += app;
-        result += f;
+    public String joinApplicationFloat(Application app, float f) {
+        return "" + app + f;
     }
 
-    public void joinIntApplication(int i, Application app) {
-        String result = "";
-        result += i;
-        result += app;
+    public String joinIntApplication(int i, Application app) {
+        return "" + i + app;
     }
 
-    public void joinIntApplicationStringActivity(int i, Application app, String s, Activity a) {
-        String result = "";
-        result += i;
-        result += app;
-        result += s;
-        result += a;
+    public String joinIntApplicationStringActivity(int i, Application app, String s, Activity a) {
+        return "" + i + app + s + a;
     }
 
-    public void joinActivityActivity(Activity a1, Activity a2) {
-        String result = "";
-        result += a1;
-        result += a2;
+    public String joinActivityActivity(Activity a1, Activity a2) {
+        return "" + a1 + a2;
     }
 
-    public void joinApplicationStringFloatString(Application app, String s1, float f, String s2) {
-        String result = "";
-        result += app;
-        result += s1;
-        result += f;
-        result += s2;
+    public String joinApplicationStringFloatString(Application app, String s1, float f, String s2) {
+        return "" + app + s1 + f + s2;
     }
 
     /**
      * The three ints are separated only by the object texts, with no delimiter. For example, 1,
      * null, 2, null, 3 gives "1null2null3".
      */
-    public void joinIntApplicationIntActivityInt(int i1, Application app, int i2, Activity a, int i3) {
-        String result = "";
-        result += i1;
-        result += app;
-        result += i2;
-        result += a;
-        result += i3;
+    public String joinIntApplicationIntActivityInt(int i1, Application app, int i2, Activity a, int i3) {
+        return "" + i1 + app + i2 + a + i3;
     }
 
-    public void joinCharCharActivity(char c1, char c2, Activity a) {
-        String result = "";
-        result += c1;
-        result += c2;
-        result += a;
+    public String joinCharCharActivity(char c1, char c2, Activity a) {
+        return "" + c1 + c2 + a;
     }
 
-    public void joinChar(char c) {
-        String result = "";
-        result += c;
+    public String joinChar(char c) {
+        return "" + c;
     }
 
     /**
      * Adjacent numbers run together. A null Activity followed by 1, 23L, 4.5f, 6L gives
      * "null1234.56", and that result cannot be split back into its parts.
      */
-    public void joinActivityIntLongFloatLong(Activity a, int i, long l1, float f, long l2) {
-        String result = "";
-        result += a;
-        result += i;
-        result += l1;
-        result += f;
-        result += l2;
+    public String joinActivityIntLongFloatLong(Activity a, int i, long l1, float f, long l2) {
+        return "" + a + i + l1 + f + l2;
     }
 
-    public void joinLongActivity(long l, Activity a) {
-        String result = "";
-        result += l;
-        result += a;
+    public String joinLongActivity(long l, Activity a) {
+        return "" + l + a;
     }
 
     public void doNothing() {}
 
-    public void joinLongLongIntCharString(long l1, long l2, int i, char c, String s) {
-        String result = "";
-        result += l1;
-        result += l2;
-        result += i;
-        result += c;
-        result += s;
+    public String joinLongLongIntCharString(long l1, long l2, int i, char c, String s) {
+        return "" + l1 + l2 + i + c + s;
     }
 
-    public void joinApplication(Application app) {
-        String result = "";
-        result += app;
+    public String joinApplication(Application app) {
+        return "" + app;
     }
 
-    public void joinStringApplicationFloatFloatApplication(String s, Application app1, float f1, float f2, Application app2) {
-        String result = "";
-        result += s;
-        result += app1;
-        result += f1;
-        result += f2;
-        result += app2;
+    public String joinStringApplicationFloatFloatApplication(String s, Application app1, float f1, float f2, Application app2) {
+        return "" + s + app1 + f1 + f2 + app2;
     }
 
     /**
      * c goes in as a character and l as digits, so '#' and 10L give "#10".
      */
-    public void joinCharLong(char c, long l) {
-        String result = "";
-        result += c;
-        result += l;
+    public String joinCharLong(char c, long l) {
+        return "" + c + l;
     }
 
-    public void joinStringApplicationCharString(String s1, Application app, char c, String s2) {
-        String result = "";
-        result += s1;
-        result += app;
-        result += c;
-        result += s2;
+    public String joinStringApplicationCharString(String s1, Application app, char c, String s2) {
+        return "" + s1 + app + c + s2;
     }
 
-    public void joinIntApplicationApplicationLongActivity(int i, Application app1, Application app2, long l, Activity a) {
-        String result = "";
-        result += i;
-        result += app1;
-        result += app2;
-        result += l;
-        result += a;
+    public String joinIntApplicationApplicationLongActivity(int i, Application app1, Application app2, long l, Activity a) {
+        return "" + i + app1 + app2 + l + a;
     }
 
-    public void joinStringChar(String s, char c) {
-        String result = "";
-        result += s;
-        result += c;
+    public String joinStringChar(String s, char c) {
+        return "" + s + c;
     }
 
     /**
      * Takes the same steps as joinApplication, so the Application text, or "null", is the whole
      * result.
      */
-    public void appendApplication(Application app) {
-        String result = "";
-        result += app;
+    public String appendApplication(Application app) {
+        return "" + app;
     }
 }
